Showing a unit row can change the data it is meant to show. When a row's unit is not among the names loaded for it, the spinner falls back to its default entry, and that entry is then reported as if the user had chosen it. Filling in the stored multiplier also counts as typing, and rebinding a row can report its own unit again. A row should always offer and show the unit it already has, and displaying stored values should not count as input. Rows without a unit should keep the spinner's default selection.

The bind code has two jobs that get in each other's way. It puts the stored unit and multiplier on screen, and it connects the listeners that report what the user does. At present the order of these steps, and one loop that never does anything, let a plain display of a row look like user input. I want to separate the two jobs, so that the stored values go in first and the listeners only hear what happens afterwards.

The clearest fault is in the unit names. The code creates an empty `list` of `SatuanModel`, never fills it, and then loops over it to add names to `satuans`. The loop body therefore never runs, and the spinner offers exactly what `loadSatuanNames` returns. If the row's own unit is not in that result, `itemIndex` is -1 and `setSelection` is skipped. Nothing in the bind notices that the row's unit has no entry.

The consequence is worse than a wrong label. `setSelection` with `false` settles the selection immediately, before `SatuanSelectionListener` is attached, and on a fresh holder that keeps the preselection silent. When the call is skipped, the spinner picks its first entry during the next layout pass, by which time the listener is in place. The listener is told that entry 0 is selected, and since it also receives the model, it probably writes that name into it. A product could then be saved with a unit nobody chose.

Take a row at position 1 whose `nmSatuan` is "Lusin", while `loadSatuanNames` returns "Pcs" and "Box". Under the present lines the search gives -1, the spinner shows "Pcs", and the listener hears about position 0. Under the new lines the names become "Pcs", "Box" and "Lusin", the search gives 2, and `setSelection(2, false)` runs while no listener is attached. The row shows "Lusin" and nothing is reported.

I considered simply not attaching the listener when the unit is missing from the names, but then the user could not change that row's unit at all. I also considered suppressing the first callback with a flag. That would affect rows with an empty name, where the default selection reaching the listener is probably how a new row gets its first unit. Offering the row's own unit fixes the cause and leaves that path alone. It also seems closest to what the dead loop was meant to do, which was to add names to the loaded ones.

The extra name goes at the end, so the indices of the names from `loadSatuanNames` do not shift. I append it to a copy, because the returned list may be one that the listener keeps and hands out again, and an entry added there could turn up in other rows. When the name is already present, or is null or empty, `withCurrentSatuan` returns the same list instance it was given. I avoid copying in every case because, if the listener does keep the list and update it in place, the ordinary rows should go on seeing those updates.

Rebinding has its own problem with the spinner. A holder that was bound before still has the earlier `SatuanSelectionListener` attached when `setSelection` runs. The platform only queues a selection callback if some listener is present at that moment, and it delivers the callback to whichever listener is attached when the queue is processed. So the trick that keeps a first bind silent fails on a rebind, and the new listener hears about a unit that was merely displayed. Clearing `onItemSelectedListener` before anything is filled in makes a rebind behave like a first bind.

The multiplier has the same fault in a simpler form. The old watcher is removed properly, but the new one is added before `setText`, and the existing comment even says that the call triggers it. For a row at position 1 with a multiplier of 12, the present code sets the text "12" and `MultiplierTextWatcher` runs as though someone had typed it. With the new order, `setText` runs while the field has no watcher from the bind, and the watcher is attached afterwards. The first character the user types is then the first change it sees.

I put the cleanup in a method on the holder, `detachListeners`, because the holder owns both the binding and `priceWatcher`. It clears the spinner listener, removes the stored watcher if there is one, and resets the field to null. It is called before `binding.model` is assigned, so neither the spinner listener nor the multiplier watcher belonging to the previous unit survives into the new bind. On a freshly created holder it does nothing harmful, since `priceWatcher` is null and the spinner has no listener yet.

The condition on the row position stays as it is, so only rows after `DEFAULT_POSITION`, which is 0, fill in and show the multiplier. The watcher is still attached for the first row too, just as it is today, because the attachment sits after the condition and not inside it. A null `nmSatuan` still passes the `!= ""` comparison, so the check against -1 remains useful. I only correct the comment above it, which would otherwise describe a case that can no longer occur for a real name.

One thing has to be checked in the collaborators. If `MultiplierTextWatcher` does more than store the number, for instance if it refreshes some other value on the form, that work no longer happens merely because a row appears. I think that is right, since the model already holds the multiplier that was written into the field. `ProductAddFragment` builds the adapter with a context, its unit list and itself as the listener, and none of that changes.

Tests should pin down the missing name first: with "Pcs" and "Box" loaded and "Lusin" stored, the spinner has three entries, "Lusin" is selected, the stored unit is intact after layout, and the list returned by the listener still has two entries. A second case should bind the same holder twice and check that neither the unit nor the multiplier is reported as input, then change each one and see it reported once. A row with an empty name should still end on the default entry. The existing tests read the dropdown of row 0, so they are a natural place to start.

@@ -1,8 +1,10 @@
 /*
  * Binds each unit row to a spinner of unit names and a multiplier input. The names come from the
- * listener's loadSatuanNames, and the row's current unit is preselected. Spinner choices go to
- * SatuanSelectionListener, multiplier edits to MultiplierTextWatcher and icon taps to
- * SelectionClickListener. The first row hides the multiplier field and its label.
+ * listener's loadSatuanNames, completed with the row's current unit when it is missing there, and
+ * that unit is preselected. Spinner choices go to SatuanSelectionListener, multiplier edits to
+ * MultiplierTextWatcher and icon taps to SelectionClickListener. The stored unit and multiplier are
+ * filled in before the first two are attached, so displaying them does not count as input. The
+ * first row hides the multiplier field and its label.
  */
 package app.ui.list
 
@@ -31,20 +33,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SatuanViewHolder).apply{
             this.recyclerInterface = this@SatuanAdapter.recyclerInterface
+            // A rebound holder still carries the listeners of its previous bind. They go first, so
+            // that filling in this row does not reach them.
+            detachListeners()
+
             val model = items[position]
             binding.model = model
 
             val label = binding.label
 
-            val list = ArrayList<SatuanModel>()
-
-            // The returned list backs the spinner's ArrayAdapter, so its order sets the spinner
+            // The completed list backs the spinner's ArrayAdapter, so its order sets the spinner
             // indices used below.
-            val satuans = recyclerInterface.loadSatuanNames(this.bindingAdapterPosition, model)
-
-            for (dataSatuanModel in list){
-                if(dataSatuanModel.nmSatuan.orEmpty().isNotEmpty()) satuans.add(dataSatuanModel.nmSatuan.orEmpty())
-            }
+            val offeredNames = recyclerInterface.loadSatuanNames(this.bindingAdapterPosition, model)
+            val satuans = withCurrentSatuan(offeredNames, model)
 
             // A failure while reading satuanTitle is only printed, and the label keeps its
             // previous text.
@@ -61,8 +62,9 @@
             val spinner = binding.dropdown
             spinner.adapter = adapter
 
-            // An empty unit name skips preselection. A name that is not among the spinner entries
-            // leaves the spinner's default selection.
+            // A null or empty unit name leaves the spinner's default selection. Any other name is
+            // among the entries, and it is selected while no listener is attached, so that the
+            // spinner does not report it as a choice.
             if (model.nmSatuan != "") {
                 val itemIndex = satuans.indices.firstOrNull { model.nmSatuan == satuans[it] } ?: -1
                 if (itemIndex != -1) spinner.setSelection(itemIndex, false)
@@ -71,13 +73,7 @@
             spinner.onItemSelectedListener = SatuanSelectionListener(this, satuans, model)
 
 
-            val  priceTextWatcher = MultiplierTextWatcher(this, model)
             val inputField = binding.inputField
-            // The watcher from an earlier bind is removed before the new one is added, so a
-            // rebound holder does not run two watchers on one field.
-            priceWatcher?.let { inputField.removeTextChangedListener(it) }
-            priceWatcher = priceTextWatcher
-            inputField.addTextChangedListener(priceTextWatcher)
 
             // INVISIBLE keeps the row's layout space. Only rows after position 0 show the field
             // and label.
@@ -85,14 +81,31 @@
             label.visibility = View.INVISIBLE
 
             if (this.bindingAdapterPosition > SatuanViewHolder.DEFAULT_POSITION){
-                // Because the new watcher is already attached, this setText also triggers it.
+                // The new watcher is not attached yet, so showing the stored multiplier does not
+                // count as an edit.
                 inputField.setText(model.multiplier.toString())
                 inputField.visibility = View.VISIBLE
                 label.visibility = View.VISIBLE
             }
 
+            // Attached after the field is filled in, so the watcher only sees later changes.
+            val priceTextWatcher = MultiplierTextWatcher(this, model)
+            priceWatcher = priceTextWatcher
+            inputField.addTextChangedListener(priceTextWatcher)
+
             binding.icon.setOnClickListener(SelectionClickListener(this, model, 1))
         }
+    }
+
+    /**
+     * Returns the names for a row's spinner, including the unit the row already has. A missing unit
+     * is appended to a copy, so the listener's own list does not grow and the other names keep
+     * their indices.
+     */
+    private fun withCurrentSatuan(names: ArrayList<String>, model: SatuanModel): ArrayList<String> {
+        val currentName = model.nmSatuan.orEmpty()
+        if (currentName.isEmpty() || names.contains(currentName)) return names
+        return ArrayList(names).apply { add(currentName) }
     }
 
     override fun getItemCount(): Int {
@@ -111,6 +124,16 @@
          */
         var priceWatcher: MultiplierTextWatcher? = null
 
+        /**
+         * Detaches the spinner listener and the watcher of the previous bind, so that the next bind
+         * can fill in its values without reporting them as input.
+         */
+        fun detachListeners() {
+            binding.dropdown.onItemSelectedListener = null
+            priceWatcher?.let { binding.inputField.removeTextChangedListener(it) }
+            priceWatcher = null
+        }
+
         companion object{
             const val DEFAULT_POSITION = 0
         }
